BriralinFormTextField only works for short answers. The input is fixed to one line, so a longer answer cannot wrap, and nothing tells the user how much text a form accepts.

Callers should be able to ask for a field that wraps, with a smallest and largest visible height. They should also be able to set a character limit, shown as a running count below the line. Text over the limit must not be cut: the field takes on its error colors until the text is short enough. Existing calls must compile and look as they do now.

BriralinFormTextField passes singleLine = true to BasicTextField as a literal, and the signature ends at keyboardType. A caller therefore has no way to turn wrapping on. For a name or an e-mail address that is right, but for a description or a comment the user sees only one line of the answer at a time.

The second gap concerns length. The only thing that can appear below the line today is supportingText, and only when isError is true. A form with a length limit can complain after the limit is passed, but it cannot show the user how close they are. A caller could place its own counter under the component, but then the counter would sit below the error message instead of beside it, and every screen would repeat the same layout.

I treat both gaps as one feature, because a length limit matters most for long text and long text needs room to wrap. The function gets singleLine, minLines, maxLines and maxLength. The first three keep the names and meanings they have on BasicTextField, so anyone who knows Compose can read a call without opening the documentation. The default of maxLines also follows the library: one line when singleLine is true, unbounded otherwise.

All four parameters go after keyboardType and have defaults. Two settings screens already call this function, and neither named nor positional arguments are disturbed by optional parameters at the end. With the defaults, singleLine is true and maxLength is null, which gives the single-line field without a counter that those screens have now.

The main design question is what happens when the text exceeds the limit. One option is to wrap onValueChange and drop or truncate anything too long. I decide against that. A pasted paragraph would lose its end without any notice, and refusing a change while the keyboard is still composing a word can leave the keyboard and the field disagreeing about the text. So the limit is soft: onValueChange still receives everything, and the field shows that the value is too long.

Showing it means reusing the existing error look. The label and the bottom line both choose errorColor from isError alone. I derive isOverLimit from value and maxLength, combine it with isError into showError, and let both places read showError. Nothing has to be remembered between recompositions, because the result follows entirely from the arguments, and the error look disappears as soon as the caller passes a shorter value.

The supporting text deliberately keeps depending on isError. Its documentation says that it is displayed when isError is true, and a caller may keep a fixed message there, such as one about a required field. Showing that message only because the text is too long would mislead the user. Over the limit, the counter itself carries the information, and a caller that wants a sentence as well can set isError from the same comparison.

Take maxLength = 10, isError = false and the value "Hello world", which is 11 characters long. Today no limit can be expressed, so the label uses mediumColor, the line uses strokeColor and nothing appears underneath. With the new parameters, 11 > 10 makes isOverLimit true, so the label and the line use errorColor, and the counter reads "11 / 10" in the error color. With the value "Hello" the counter reads "5 / 10" in the medium text color, and the label and the line keep their normal colors.

The comparison is strictly greater, so a value of exactly 10 characters is still fine and reads "10 / 10" in the medium color. An empty value reads "0 / 10", which tells the user about the limit before they type. Length is counted as value.length, so an emoji outside the basic plane counts as two. A count of code points would look friendlier for such text, but the caller will probably test value.length before submitting, and the field and the caller should reach the same verdict. The parameter documentation states how the count is made.

The layout below the line needs two branches. When maxLength is set, a row holds the optional message and the counter. The counter has no weight, so it is measured first, and the message takes the remaining width and wraps there. When there is no message, the end alignment of the row keeps the counter at the right in a left-to-right layout. When maxLength is null, the existing Text with its padding of 4.dp stays in use under the same condition as before, so current callers do not go through the new row at all.

This also changes what can be said about height. The present comment says that no space is reserved, so the field's height changes when the error state toggles. That stays true without a counter. With a counter, the row is there in every state, and a message that fits on one line no longer moves the content below. A message that wraps still makes the field taller. The comments in each branch have to say which case they describe.

I put the row in a private composable instead of writing it inline, because the body of the main function is already deeply nested. It reads its colors through validationErrorColor and textContentMediumColor, the same calls the main function makes, so the signature stays small. It receives isOverLimit as an argument and does not repeat the comparison, which keeps a single definition of the limit.

Some combinations need no code of their own. BasicTextField ignores minLines and maxLines when singleLine is true, so a caller that sets minLines = 3 and forgets singleLine = false gets a normal single-line field, and the documentation says so. A minLines above maxLines on a wrapping field is a caller mistake that the library's own argument check should reject. The Compose version in the build has to be one whose BasicTextField accepts minLines, which should be checked before merging.

Compose UI tests should pin down the boundary: with maxLength = 10, values of 10 and 11 characters show "10 / 10" and "11 / 10", and typing an eleventh character still reaches onValueChange in full. Another test should pass supportingText with isError = false and an overlong value, and assert that the message is absent. A call without any of the new arguments should show no counter, and should show its message only when isError is true. Colors are harder to assert this way, so a screenshot of the normal and the overlong state would cover the label and the line.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -24,14 +25,27 @@
     /**
      * Creates an underlined text field.
      *
+     * By default the field has a single line and no length limit. Pass singleLine = false for longer
+     * answers that should wrap, and maxLength to show a character counter below the line.
+     *
+     * The limit is soft: text beyond maxLength still reaches onValueChange in full, and the field
+     * uses its error colors until the value is short enough again. The caller decides whether such
+     * a value may be submitted.
+     *
      * @param label The text to display above the input field.
      * @param value The current text to be shown in the text field.
      * @param onValueChange The callback that is triggered when the input service updates the text.
      * @param modifier The modifier to apply to this layout.
      * @param placeholder The text to be displayed when the text field is empty.
-     * @param isError Set to true to show the error state.
+     * @param isError Set to true to show the error state. The error colors are also used while value
+     * is longer than maxLength.
      * @param supportingText The text to be displayed below the text field when isError is true.
      * @param keyboardType The keyboard type to be shown when the text field is focused.
+     * @param singleLine Set to false to let the text wrap over several lines.
+     * @param minLines The smallest visible height in lines. Ignored when singleLine is true.
+     * @param maxLines The largest visible height in lines. Ignored when singleLine is true.
+     * @param maxLength The character limit shown by the counter, compared with value.length. Null
+     * means no limit and no counter.
      */
     @Composable
     fun BriralinFormTextField(
@@ -42,7 +56,11 @@
         placeholder: String = "",
         isError: Boolean = false,
         supportingText: String? = null,
-        keyboardType: KeyboardType = KeyboardType.Text
+        keyboardType: KeyboardType = KeyboardType.Text,
+        singleLine: Boolean = true,
+        minLines: Int = 1,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+        maxLength: Int? = null
     ) {
         // Colors are read here, during composition, so the drawBehind lambda below only captures
         // ready values. That lambda runs in the draw phase, not in composition.
@@ -50,6 +68,11 @@
         val mediumColor = textContentMediumColor()
         val darkColor = textContentDarkColor()
         val strokeColor = strokesDarkColor()
+
+        // A value over the limit gets the same colors as isError. supportingText stays tied to
+        // isError, because the caller's message may be about something other than the length.
+        val isOverLimit = maxLength != null && value.length > maxLength
+        val showError = isError || isOverLimit
 
         Column(
             modifier = modifier,
@@ -60,7 +83,7 @@
             Text(
                 text = label,
                 style = BrandTypography.eyebrow,
-                color = if (isError)
+                color = if (showError)
                     errorColor
                 else
                     mediumColor
@@ -70,7 +93,9 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                singleLine = true,
+                singleLine = singleLine,
+                minLines = minLines,
+                maxLines = maxLines,
                 textStyle = BrandTypography.subheading2.copy(
                     color = darkColor
                 ),
@@ -92,7 +117,7 @@
                                 // in the chain, so the line spans the full width and sits 4dp
                                 // below the text.
                                 drawLine(
-                                    color = if (isError)
+                                    color = if (showError)
                                         errorColor
                                     else
                                         strokeColor,
@@ -124,11 +149,20 @@
                 }
             )
 
-            // 3. Supporting Text (for Error)
-            if (isError && supportingText != null) {
-                // This only appears when isError is true and supportingText is non-null. No space
-                // is reserved otherwise, so the field's height changes when the error state
-                // toggles.
+            // 3. Supporting Text (for Error) and character counter
+            if (maxLength != null) {
+                // The counter shows in every state, so this row is always present. A message that
+                // fits on one line therefore leaves the field's height unchanged.
+                CounterRow(
+                    message = supportingText.takeIf { isError },
+                    length = value.length,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit
+                )
+            } else if (isError && supportingText != null) {
+                // Without a counter, this only appears when isError is true and supportingText is
+                // non-null. No space is reserved otherwise, so the field's height changes when the
+                // error state toggles.
                 Text(
                     text = supportingText,
                     style = BrandTypography.captionRegular,
@@ -138,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * Shows the character counter at the end of the row, with an optional error message before it.
+     *
+     * @param message The error message, or null to show the counter alone.
+     * @param length The current number of characters.
+     * @param maxLength The character limit.
+     * @param isOverLimit Set to true to show the counter in the error color.
+     */
+    @Composable
+    private fun CounterRow(
+        message: String?,
+        length: Int,
+        maxLength: Int,
+        isOverLimit: Boolean
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (message != null) {
+                // The message gets the width that the counter leaves free, and wraps within it.
+                Text(
+                    text = message,
+                    style = BrandTypography.captionRegular,
+                    color = validationErrorColor(),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Text(
+                text = "$length / $maxLength",
+                style = BrandTypography.captionRegular,
+                color = if (isOverLimit)
+                    validationErrorColor()
+                else
+                    textContentMediumColor()
+            )
+        }
+    }
 }
